The coupon page can show rows that do not belong to the selected tab or to the current user. A slow reply for a tab the user has left still fills the list. A guest who logs in and comes back keeps the guest's list, and later loads still send the old userId. A claim that succeeds after a tab change marks the wrong row or crashes. The list should always match the selected tab and the present login state, and a claim should only affect its own coupon. Tapping the selected tab again should reload it.

The page has one adapter and several things that write to it at different times. A tab change clears it, a list reply fills it, and a claim reply alters one row. None of these checks whether the list is still the one it was started for, and that is the common cause of the wrong rows.

The list load is the clearest case. getData sets goods_category, calls viewModel.coupon and passes every reply with ret == 1 to adapter.setNewData. Suppose the user picks the tab at position 1 and then quickly the tab at position 2. If the reply for 2 arrives first and the reply for 1 second, the list ends up with the rows of category 1 while tab 2 is selected. Nothing corrects that until another load happens.

I want each load to know whether it is still the newest. A counter, latestLoad, goes up by one on every getData call, and the observer keeps its own number in load. In the same example, category 1 might get number 2 and category 2 number 3. When the late reply for category 1 arrives, load is 2 and latestLoad is 3, so the reply does not reach setNewData. The rows for category 2 stay.

Comparing goods_category with the selected tab would be a smaller check, but it is not enough. Two loads for the same category can overlap, for example one sent as a guest and one sent after login. Both carry the same index, so only a number per load can tell them apart. The cost is that going from tab 1 to 2 and back to 1 discards the first reply for 1 even though it would fit, and I accept that because a newer one is on its way.

This rests on viewModel.coupon returning a separate LiveData for each call, which is probably the case but should be checked. If it returned one shared LiveData, a new observer would immediately receive the previous value, and the number could not detect that. The present code would have the same problem, so the new check does not make it worse.

The login case comes from couponListData. The comment on that field says that userId and store_id are read from SPUtils once, when the object is created, and that only goods_category changes afterwards. HomeFragment and MineFragment both open this page with a plain Intent, so the activity itself has to supply the user. A guest who opens the page, logs in and returns therefore keeps sending the userId that was stored when the page opened.

Building a new CouponListBean inside getData solves that with the constructor the file already uses. Every load then reads the current values. It also means that an earlier request object is no longer altered while its load may still be running. I keep couponListData as a var with the same name and type, so it still holds the latest request for any code that reads it.

A correct next request is not sufficient, because the rows already on screen were loaded for the guest. I store the login state of each load in loadedWhileLoggedIn and compare it with UserInfoManager.isLogin() in onResume. For a guest the stored value is false; after login isLogin() returns true, the two differ, and the selected tab is loaded again. If the user comes back without logging in, both are false and nothing is requested. On the first onResume they should also be equal, since init calls getData, probably from onCreate.

I prefer onResume to onRestart because it also runs when the page on top only covered this one partly and never stopped it. The comparison only detects a change between guest and logged-in user. Replacing one account with another while this page stays open would go unnoticed until the next load, but that load would then send the new userId. I see no direct way to do that from this page, so I leave it there.

The claim reply has a similar fault with a worse outcome. It uses the position captured at the click, in adapter.data[position]. Take a claim on position 3 and a tab change before the reply. If the list is still empty, adapter.data[3] throws an IndexOutOfBoundsException. If the new tab already has at least four rows, its fourth row loses user_enable_fetch although nobody claimed it.

The claim should therefore remember activity_id, which it already sends, and look for the row with that id when the reply arrives. In the same example the lookup on an empty list finds nothing, so the success toast still appears and no row changes. If the other tab happens to contain the same activity, that row is marked, which is correct. Holding on to the row object itself would avoid the crash too, but it would alter an object that may no longer be in the list and would miss the same activity in a newly loaded one. One narrow gap remains: a list reply that the server prepared before the claim can still offer the coupon, and that lasts until the next reload.

Clearing the list also needs care. onTabSelected calls adapter.data.clear() without telling the adapter, so RecyclerView may keep the old rows on screen and still believe they exist, which can fail if it lays out again before the reply. I put the clear, notifyDataSetChanged() and getData together in one private function, reloadCategory, so that a tab change and the return from login behave the same. init can keep calling getData directly, because its list starts empty.

With that function in place, onTabReselected can use it as well. At present its body is empty, so after a load that failed and left the list empty, the user has to visit another tab and come back. Tapping the selected tab again becomes the retry. It sends one request per tap, and the load number makes sure that only the last of several taps fills the list. The loading dialog keeps its present role: it is shown once in init and dismissed by each reply, including an outdated one.

A test with a fake view model should hold back replies and release them in a chosen order. It should pin down that a reply for tab 1 released after the reply for tab 2 leaves the rows of tab 2, and that a login between two resumes causes exactly one new load with the new userId, while an unchanged login state causes none. It should also cover a claim on position 3 answered over an empty list and over a list with other ids, with no exception and no changed row, and a claim answered over the original list, where only the matching row loses its flag.

@@ -1,10 +1,11 @@
 /*
  * Shows coupon activities for one goods category at a time and lets a logged-in user claim them.
- * Picking a tab sets the category index. getData writes that index into the shared couponListData
- * request, observes the view model's LiveData, and fills the adapter when ret == 1. A claim click
- * builds a CouponAcquireBean for the tapped row and, on success, clears that row's
- * user_enable_fetch flag in place. The loading dialog is shown once in init and dismissed by each
- * response observer.
+ * Picking a tab, tapping the selected tab again, or coming back to the page with a changed login
+ * state empties the list and loads it again. getData builds a fresh couponListData request for the
+ * category, and only the reply to the newest request fills the adapter, when ret == 1. A claim
+ * click builds a CouponAcquireBean for the tapped row and, on success, clears the user_enable_fetch
+ * flag of the row with the same activity_id, if the list still holds one. The loading dialog is
+ * shown once in init and dismissed by each response observer.
  */
 package com.company.xiaojiuwo.ui.coupon
 
@@ -24,10 +25,15 @@
 
 class CouponListActivity : BaseActivity() {
     val viewModel by lazy { CouponListViewModel() }
-    // This request object is reused for every list load. userId and store_id are read from SPUtils
-    // once, when this field is created, and only goods_category changes between requests.
+    // The request of the latest list load. CouponListBean reads userId and store_id from SPUtils
+    // when it is created, so getData builds a new one each time to send the current user.
     var couponListData: CouponListBean = CouponListBean()
     val adapter by lazy { CouponListAdapter() }
+    // Counts list loads. A reply whose number is no longer the latest is for a tab or a login state
+    // that the user has left, or has been replaced by a reload.
+    private var latestLoad = 0
+    // Login state at the time of the latest list load, compared again in onResume.
+    private var loadedWhileLoggedIn = false
 
     override fun setContentView(): Int = R.layout.activity_coupon_list
 
@@ -53,15 +59,21 @@
         getData(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A claim click by a guest opens the login page on top of this one. When the user comes
+        // back logged in, the rows were still loaded for a guest, so they are loaded again.
+        if (UserInfoManager.isLogin() != loadedWhileLoggedIn) {
+            reloadCategory(tab.selectedTabPosition)
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         //tab切换监听
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Clears the old category's rows before the new request; new rows arrive only when
-                // the response has ret == 1.
-                adapter.data.clear()
-                tab?.let { getData(it.position) }
+                tab?.let { reloadCategory(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -69,7 +81,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Lets the user try again after a load that failed and left the list empty.
+                tab?.let { reloadCategory(it.position) }
             }
 
         })
@@ -86,19 +99,23 @@
                 // Only a button reading "立即领取" sends a claim; any other text makes the click do
                 // nothing.
                 if ("立即领取" == (view as TextView).text.toString()) {//领取优惠券
-                    viewModel.couponAcquire(
-                        CouponAcquireBean(
-                            adapter.data[position].activity_id
-                        )
-                    )
+                    // The list may hold other rows by the time the reply arrives, so the claim is
+                    // remembered by its activity_id and not by its position.
+                    val activityId = adapter.data[position].activity_id
+                    viewModel.couponAcquire(CouponAcquireBean(activityId))
                         .observe(this) {
                             if (it != null) {
                                 if (it.ret == 1) {
                                     ToastUtils.showShortToast(this, "领取成功")
-                                    // Changes the row locally instead of reloading the list.
-                                    adapter.data[position].user_enable_fetch =
-                                        false
-                                    adapter.notifyDataSetChanged()
+                                    // Changes the row locally instead of reloading the list. If the
+                                    // list no longer holds this activity, there is nothing to
+                                    // change.
+                                    adapter.data.firstOrNull { row ->
+                                        row.activity_id == activityId
+                                    }?.let { row ->
+                                        row.user_enable_fetch = false
+                                        adapter.notifyDataSetChanged()
+                                    }
                                 }
                             }
                             // Runs for null, failed and successful replies alike.
@@ -116,10 +133,24 @@
         }
     }
 
+    // Empties the list before the new request, so that no row of another tab or login state stays
+    // on screen; new rows arrive only when the response has ret == 1.
+    private fun reloadCategory(index: Int) {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        getData(index)
+    }
+
     fun getData(index: Int) {
+        latestLoad++
+        val load = latestLoad
+        loadedWhileLoggedIn = UserInfoManager.isLogin()
+        couponListData = CouponListBean()
         couponListData.goods_category = index
         viewModel.coupon(couponListData).observe(this) {
-            if (it != null) {
+            // Replies can arrive in another order than their requests; only the newest request may
+            // fill the list.
+            if (load == latestLoad && it != null) {
                 if (it.ret == 1) {
                     adapter.setNewData(it.data.activities)
                 }
